Fluids built from the shared flowing-fluid properties can only be given fixed numbers for slope search, drop-off per block and tick delay. The same value is returned whatever level is asked. Source conversion is switched off for every mod fluid with no way to turn it on.

That rules out fluids that behave like the vanilla ones, such as lava flowing differently by dimension or water forming new sources. Properties should let each of these be given either as a fixed value or as a choice made per level. Existing fluid definitions must keep behaving exactly as today.

Today the base fluid copies three plain ints from its Properties at construction: `hangSuche`, `abnahme` and `takt`. `getSlopeFindDistance`, `getDropOff` and `getTickDelay` all receive a `LevelReader` and ignore it, returning the stored int. The field comment says this outright: the values are returned unchanged "whatever level is passed". `canConvertToSource` receives a `ServerLevel` and always returns false. Its comment explains why: the fluid type's setting for this cannot be read from `FluidType`, so nothing else was available to decide it.

This leaves a real gap. The vanilla hooks take a level precisely so that a fluid can behave differently depending on where it is. Lava is the familiar case, with flow speed and reach that differ by dimension. Water forms new sources only when the world allows it. A mod fluid built on this class can express neither. The Properties object is the only configuration surface this class has, so that is where the missing freedom belongs.

The fix is to store each level-sensitive value as a function of the level instead of as a number. For the three flow values that means a `ToIntFunction<LevelReader>`, which matches the parameter type the overridden methods already receive. For source conversion it means a `Predicate<ServerLevel>`, which again matches the parameter of `canConvertToSource`. The overrides then apply the stored function to the level they are given on every call. That is the same "read on each call, never cached" rule the class already follows for its suppliers.

I looked at two other approaches and rejected both. One would add separate per-dimension tables to Properties. That would tie the class to one way of telling levels apart and still could not cover other conditions, such as a game rule. The other would add a subclass hook that each mod overrides. That works against the whole idea of the class, whose header says behaviour "comes entirely from a shared Properties object" so that the Source and Flowing forms stay identical. A function stored in Properties keeps both forms built from the same description and leaves the deciding condition to the caller.

Compatibility matters here because existing callers use the int setters. The probe fluid calls `levelDecreasePerBlock(2)`, and the blood fluid relies on the defaults alone. So the int setters stay under the same names and signatures. Each one now stores a constant function, `level -> value`, that yields the int it was given for every level. The defaults of 4, 1 and 5 become constant functions too. The source-conversion default is `level -> false`. A fluid configured the way it is today therefore gives exactly the same answers from every overridden method.

Next to each int setter I add an overload that takes the function directly. A caller writing `tickRate(5)` still resolves to the int version. A lambda can only match the functional-interface overload, so the overloads are not ambiguous. For source conversion I add `sourceConversion(boolean)` as the simple switch and `sourceConversion(Predicate<ServerLevel>)` for callers that want to consult the level, for example a game rule. I deliberately do not build a game-rule shortcut into the class. The predicate form already covers that case without binding the class to a particular game-rule API.

The constructor comment in the file header says all values are copied at construction, so later changes to the Properties do not affect a built fluid. That stays true: the functions are copied as references, just as the suppliers are. I adjust the wording to mention functions, and I note that they are called on every query. Otherwise someone might assume the result is computed once. Anything a caller's function reads from the outside world is, of course, read at call time. That is the point of the change.

Several comments become false and need mending. The field comment claiming the values are returned unchanged whatever level is passed has to describe functions of the level. The comment on `canConvertToSource` has to say that the decision now comes from Properties, while keeping the reason it cannot come from `FluidType`. The Properties class doc says the defaults are "wie Wasser". That needs a qualifier, because water does form sources and these defaults do not. The `tickRate` doc also mentions that the value is returned unchanged by `getTickDelay`. It stays accurate for the int form, and the new overload gets its own doc.

Here is an example. The probe fluid sets `levelDecreasePerBlock(2)`. Today `getDropOff` returns the stored int 2 for any `LevelReader`. After the change it applies the constant function built from 2 and again returns 2 for any level. `getSlopeFindDistance` keeps returning 4 and `getTickDelay` keeps returning 5 from the defaults. `canConvertToSource` returns false as before, because the default predicate is `level -> false`.

Here is a second example that the current code cannot express. A caller sets `tickRate(level -> level.dimensionType().ultraWarm() ? 10 : 30)` together with `sourceConversion(true)`. `getTickDelay` then returns 10 in an ultrawarm level and 30 elsewhere. `canConvertToSource` returns true in every server level, so the flowing form can probably turn into sources when surrounded as vanilla water does. That last part depends on how `FlowingFluid` uses the hook internally, which I expect matches vanilla water.

Both forms of a fluid are usually built from separate calls to a properties factory. The blood and probe fluids each call their factory once per form. That means Source and Flowing take equivalent functions from distinct Properties objects. This is harmless because each function is stateless in the default case. A caller who shares mutable state across them gets the same sharing both forms already get through the suppliers.

I keep out any validation of what the functions return. The int setters accept any value today and pass it through unchanged. Clamping or rejecting values now would change results for existing callers, and the task is only about where the values come from. Null functions are likewise left to the caller, in the same way as the three required constructor suppliers. The explosion resistance stays a fixed 1.0F, because it receives no level and is not part of this change.

The imports grow by `Predicate` and `ToIntFunction` from `java.util.function`. `LevelReader` and `ServerLevel` are already imported for the overridden signatures, so the Properties field types need nothing new. The lambda form `level -> hangSuche` captures the setter's parameter, which is effectively final. It is not the field, so each setter call freezes its own value.

A test should pin down that the defaults still yield 4, 1, 5 and false for any level. It should check that the int setters give the same number regardless of the level passed, as the probe fluid's 2 does. It should verify that a function-based setter returns different values for two levels the function distinguishes. It should also check that `sourceConversion(true)` flips `canConvertToSource` for both Source and Flowing built from equivalent Properties. Finally, changing the Properties after building a fluid must not alter the built fluid's answers.

@@ -3,12 +3,17 @@
  * object. The Source and Flowing subclasses are built from the same Properties and differ only in
  * their level state, amount and isSource. Each form resolves its partner, bucket, block and fluid
  * type through suppliers on every call, so the two forms can refer to each other before either one
- * is registered. All values are copied at construction, so changing the Properties later does not
- * affect a fluid that has already been built.
+ * is registered. Slope search, drop-off, tick delay and source conversion may be given either as
+ * fixed values or as functions of the level; a function is applied to the level of every query,
+ * so a fluid can flow differently in different dimensions. All values and functions are copied
+ * at construction, so changing the Properties later does not affect a fluid that has already been
+ * built.
  */
 package de.calsator.neofab.neoforge.fluids;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,12 +52,19 @@
     private final Supplier<? extends Item> eimer;
     private final Supplier<? extends LiquidBlock> block;
     /**
-     * hangSuche, abnahme and takt default to 4, 1 and 5 through Properties. They are returned
-     * unchanged by getSlopeFindDistance, getDropOff and getTickDelay, whatever level is passed.
-     */
-    private final int hangSuche;
-    private final int abnahme;
-    private final int takt;
+     * hangSuche, abnahme and takt are functions of the level that is passed to
+     * getSlopeFindDistance, getDropOff and getTickDelay. They are applied on every call and never
+     * cached. Through Properties they default to constant functions that give 4, 1 and 5 for
+     * every level, and the int setters of Properties also store constant functions.
+     */
+    private final ToIntFunction<LevelReader> hangSuche;
+    private final ToIntFunction<LevelReader> abnahme;
+    private final ToIntFunction<LevelReader> takt;
+    /**
+     * Decides per server level whether the fluid may form new sources, as water does. Through
+     * Properties it defaults to false for every level.
+     */
+    private final Predicate<ServerLevel> quellBildung;
 
     protected BaseFlowingFluid(Properties p) {
         this.typ = p.typ;
@@ -63,6 +75,7 @@
         this.hangSuche = p.hangSuche;
         this.abnahme = p.abnahme;
         this.takt = p.takt;
+        this.quellBildung = p.quellBildung;
     }
 
     /** Der Fluid-Typ aus den Eigenschaften. */
@@ -81,12 +94,13 @@
     }
 
     /**
-     * The fluid type's canConvertToSource is not readable from FluidType, so no mod fluid makes
-     * new sources.
+     * The fluid type's canConvertToSource is not readable from FluidType, so the decision comes
+     * from the predicate in Properties, asked anew for the given level on every call. Unless it
+     * was set there, no mod fluid makes new sources.
      */
     @Override
     protected boolean canConvertToSource(ServerLevel level) {
-        return false;
+        return quellBildung.test(level);
     }
 
     /** Wie Wasser: der weggespuelte Block laesst seine Drops fallen. */
@@ -100,12 +114,12 @@
 
     @Override
     protected int getSlopeFindDistance(LevelReader level) {
-        return hangSuche;
+        return hangSuche.applyAsInt(level);
     }
 
     @Override
     protected int getDropOff(LevelReader level) {
-        return abnahme;
+        return abnahme.applyAsInt(level);
     }
 
     /** Ohne Eimer in den Eigenschaften: Luft, also nicht schoepfbar. */
@@ -126,7 +140,7 @@
 
     @Override
     public int getTickDelay(LevelReader level) {
-        return takt;
+        return takt.applyAsInt(level);
     }
 
     @Override
@@ -203,21 +217,25 @@
 
     /**
      * Eigenschaften eines fliessenden Fluids. Vorgaben wie Wasser: Hangsuche 4, Abnahme 1 je Block,
-     * Takt 5.
+     * Takt 5; anders als Wasser ohne Quellbildung. Jeder dieser Werte kann fest oder je Welt
+     * angegeben werden.
      */
     public static class Properties {
         /**
          * The three constructor suppliers are required and final. Everything else is optional and
-         * set through the chained methods, each of which returns this.
+         * set through the chained methods, each of which returns this. The flow values and source
+         * conversion are always held as functions of the level; the fixed-value setters store
+         * constant functions.
          */
         private final Supplier<? extends FluidType> typ;
         private final Supplier<? extends Fluid> quelle;
         private final Supplier<? extends Fluid> fliessend;
         private Supplier<? extends Item> eimer;
         private Supplier<? extends LiquidBlock> block;
-        private int hangSuche = 4;
-        private int abnahme = 1;
-        private int takt = 5;
+        private ToIntFunction<LevelReader> hangSuche = level -> 4;
+        private ToIntFunction<LevelReader> abnahme = level -> 1;
+        private ToIntFunction<LevelReader> takt = level -> 5;
+        private Predicate<ServerLevel> quellBildung = level -> false;
 
         public Properties(Supplier<? extends FluidType> typ, Supplier<? extends Fluid> quelle,
                 Supplier<? extends Fluid> fliessend) {
@@ -237,11 +255,29 @@
         }
 
         public Properties slopeFindDistance(int hangSuche) {
+            this.hangSuche = level -> hangSuche;
+            return this;
+        }
+
+        /**
+         * How far the flowing form looks for a way down, chosen per level. The function is applied
+         * to the level of every getSlopeFindDistance call and its result returned unchanged.
+         */
+        public Properties slopeFindDistance(ToIntFunction<LevelReader> hangSuche) {
             this.hangSuche = hangSuche;
             return this;
         }
 
         public Properties levelDecreasePerBlock(int abnahme) {
+            this.abnahme = level -> abnahme;
+            return this;
+        }
+
+        /**
+         * How much the level drops per block of flow, chosen per level. The function is applied
+         * to the level of every getDropOff call and its result returned unchanged.
+         */
+        public Properties levelDecreasePerBlock(ToIntFunction<LevelReader> abnahme) {
             this.abnahme = abnahme;
             return this;
         }
@@ -250,8 +286,36 @@
          * The delay in game ticks between flow updates, returned unchanged by getTickDelay.
          */
         public Properties tickRate(int takt) {
+            this.takt = level -> takt;
+            return this;
+        }
+
+        /**
+         * The delay in game ticks between flow updates, chosen per level. The function is applied
+         * to the level of every getTickDelay call, so a fluid may for example flow faster in one
+         * dimension than in another.
+         */
+        public Properties tickRate(ToIntFunction<LevelReader> takt) {
             this.takt = takt;
             return this;
         }
+
+        /**
+         * Whether the fluid forms new sources as water does, the same in every level.
+         */
+        public Properties sourceConversion(boolean quellBildung) {
+            this.quellBildung = level -> quellBildung;
+            return this;
+        }
+
+        /**
+         * Whether the fluid forms new sources as water does, decided per server level. The
+         * predicate is asked on every canConvertToSource call, so it may follow a game rule or
+         * any other state of the level.
+         */
+        public Properties sourceConversion(Predicate<ServerLevel> quellBildung) {
+            this.quellBildung = quellBildung;
+            return this;
+        }
     }
 }
